When an ILAN interface edit gets as far as deleting an OSPF or IISIS circuit and then fails to enter it again, the failure note gives only the TL1 comment, or the text "null" if no answer came back. It reads as though nothing changed, although the circuit may now be missing from the node.

In that case the failure note should also say which circuit was deleted and that it was not, or may not have been, put back, so the operator knows to repair it. Failures of the IP edit or of a delete itself should read as they do now.

start() replaces each circuit in two steps: it sends the delete, then builds and sends the enter. The two are separate commands, so the node can accept the first and refuse the second. When that happens the run stops with doRefresh false, and the only explanation carried forward is tl1FailureMessage. That field holds the comment from the DENY, or stays null when the send itself returns null, and errorEnd() hands it on untouched.

The cause is that nothing in this path relates the failed enter to the delete that went before it. A refused enter is reported in the same way as a refusal that left the interface alone, yet the consequences differ: here the node has lost a circuit it had when the run began. An operator who reads a complaint about one parameter has no reason to suspect that routing on the interface is already affected.

Take an interface whose AID is LAN-15 and an OSPF enter denied with the comment "Invalid cost". Today the note reads "Failed editing LAN-15 - Invalid cost". With the change it reads "Failed editing LAN-15 - Invalid cost; the OSPF circuit was deleted and has not been entered again". If the same enter returns null instead, today's note is "Failed editing LAN-15 - null", and the new one is "Failed editing LAN-15 - no reason returned; the OSPF circuit was deleted and may be missing".

The two wordings differ on purpose. A DENY is a definite answer, so I can say that the circuit has not been entered. A null result leaves open whether the node acted on the command before the exchange broke down, so claiming that the circuit is gone would be overstating it. I choose "no reason returned" rather than "no response" because a denial whose comment happens to be null lands in the same branch, and that phrase is true of both.

To know that a delete really went through, I read doRefresh just after the delete and before the enter is prepared. It is true at that point only if no earlier send returned null or was denied, and start() sets isParmChanged to true ahead of each prep, so a true value means the delete went out and was accepted. If it is true before the enter and false after it, the enter is what failed. A denied delete leaves the saved value false, so its message is not extended. An OSPF failure also leaves the IISIS value false, so only the OSPF circuit is named.

I consider putting the lost circuit back automatically, but the enter is filled from the dialog, which probably holds the very values the node has just refused, and a further command could fail in turn. Entering before deleting is no better, since the node would probably object to a circuit that already exists. I also prefer start() to the individual send methods, because only start() fixes the order of delete and enter, and a send method on its own cannot tell whether a delete preceded it.

OverIlantableEdAction extends this class and has its own start(), errorEnd() and postMessageToInfoAreaFailure(String). Because the extra text goes into tl1FailureMessage, with no new argument or callback, those signatures still fit. If its start() delegates to this one, it probably picks up the fuller reason without further work; if it runs its own sequence, its messages stay as they are, and that still has to be checked. Two comments also need correcting: the one on the field, and the one in errorEnd() that says any null send result ends up as the text "null".

A test should drive start() with a session that accepts the OSPF delete and denies the enter, then check that the reason keeps the TL1 comment and names OSPF. The same pair for IISIS should name IISIS and not OSPF. A null result on an enter should give the "may be missing" wording. A denied IP edit and a denied delete should leave the bare comment, and a fully accepted run should return true with tl1FailureMessage still null.

@@ -53,8 +53,9 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Holds the TL1 comment from a DENY response; a send that returns null leaves it null, and
-	 * errorEnd() passes it on as is.
+	 * Holds the TL1 comment from a DENY response; a send that returns null leaves it null. When a
+	 * circuit was deleted but entering it again failed, start() extends it to say so. errorEnd()
+	 * passes it on as is.
 	 */
 	String tl1FailureMessage = null;
 
@@ -456,8 +457,9 @@
 	@Override
 	public void errorEnd() {
 
-		// String concatenation turns a null message into the text "null", so a failure from a null
-		// send result reads "Failed editing <aid> - null".
+		// String concatenation turns a null message into the text "null", so a null send result for
+		// the IP edit or a circuit delete reads "Failed editing <aid> - null". After a failed
+		// circuit enter, start() has already filled in a message.
 		postMessageToInfoAreaFailure(tl1FailureMessage);
 		
 		// call dialog failed
@@ -497,6 +499,22 @@
 	
 	
 	/**
+	 * Extend the failure message after a circuit was deleted but could not be entered again, so
+	 * the operator learns that the interface has been left without it.
+	 * 
+	 * @param circuit Kind of circuit, as shown to the operator.
+	 */
+	protected void addCircuitNotEntered(String circuit) {
+		String deleted = "; the " + circuit + " circuit was deleted and ";
+		if (tl1FailureMessage == null) {
+			// Without an answer to the enter, the node may or may not have acted on it.
+			tl1FailureMessage = "no reason returned" + deleted + "may be missing";
+		} else {
+			tl1FailureMessage = tl1FailureMessage + deleted + "has not been entered again";
+		}
+	}
+	
+	/**
 	 * Get the AID string from the dialog.
 	 */
 	protected void getAidString() {
@@ -534,16 +552,26 @@
 		send_DLT_OSPF_CIRCUIT();		
 		
 		isParmChanged = true;
+		// Still true here only if the delete went through.
+		boolean ospfDeleted = doRefresh;
 		prep_ENT_OSPF_CIRCUIT();
 		send_ENT_OSPF_CIRCUIT();
+		if (ospfDeleted && !doRefresh) {
+			addCircuitNotEntered("OSPF");
+		}
 
 		isParmChanged = true;
 		prep_DLT_IISIS_CIRCUIT();
 		send_DLT_IISIS_CIRCUIT();		
 		
 		isParmChanged = true;
+		// False if the OSPF part failed, so only the circuit that was lost is named.
+		boolean iisisDeleted = doRefresh;
 		prep_ENT_IISIS_CIRCUIT();
-		send_ENT_IISIS_CIRCUIT();		
+		send_ENT_IISIS_CIRCUIT();
+		if (iisisDeleted && !doRefresh) {
+			addCircuitNotEntered("IISIS");
+		}
 		
 		// True only if no send returned null and none was denied.
 		return doRefresh;
